The emergency message carries its background and text colour as a list of optional css entries, so every screen showing the message has to search that list itself. Let the message model answer directly which background and which text colour apply, without changing the JSON payload.

A CssItem holds a nullable background and a nullable textColor, and an EmergencyMessage holds these items in its css list, which may itself be null. Nothing on the message says which colour applies. A caller that wants one has to handle a missing list, an empty list and an entry that sets only one of the two values. If it simply takes the first entry, it loses a colour that a later entry supplies.

I want two read-only properties on EmergencyMessage, one per colour, that share a private lookup. Each returns the first value in list order that is not blank, or null when there is none. The two lookups are independent, because an entry may set only one of the fields. Nothing here states the precedence between entries, so letting the first one win is my choice, and it should be checked against what the server means. I leave default colours to the widget, since the model has no basis for choosing one.

The properties are computed in the class body and not added as constructor parameters. They therefore have no backing field, so Gson neither reads nor writes them, and the generated equals, copy and component functions are unaffected. The file's header comment should say this, because it describes how the model maps to JSON. DispatchClickListener, which casts its target to EmergencyMessage, needs no change.

Take a css list whose first entry has background "#FFF" and no textColor, and whose second has textColor "#C00". Today the first entry's textColor gives null; the new properties give "#FFF" and "#C00". With css null, both give null. A test should pin down those two cases, a blank value being skipped, and the serialised JSON not gaining any keys. A literal null inside the JSON array would still throw when its colour is read, just as direct access to that entry does now.

@@ -2,7 +2,8 @@
  * Gson model for a home-page widget payload that holds an optional order status and an optional
  * emergency message, each as a nested data class. Every constructor parameter has a default, so
  * Kotlin generates a no-argument constructor that Gson can use, and any key missing from the JSON
- * stays null.
+ * stays null. Properties computed in a class body have no backing field, so Gson neither reads nor
+ * writes them.
  */
 package `in`.dmart.dataprovider.model.homepage_nordetra.emergencytextwidget
 
@@ -41,6 +42,24 @@
         @SerializedName("actionUrl") var actionUrl: String? = null,
         @SerializedName("message") var message: String? = null
     ) {
+        // Background of the first css entry that sets a non-blank one, or null if none does.
+        val messageBackground: String?
+            get() = firstCssValue { it.background }
+
+        // Looked up separately from the background, as an entry may set only one of the two.
+        val messageTextColor: String?
+            get() = firstCssValue { it.textColor }
+
+        private fun firstCssValue(select: (CssItem) -> String?): String? {
+            for (item in css.orEmpty()) {
+                val value = select(item)
+                if (!value.isNullOrBlank()) {
+                    return value
+                }
+            }
+            return null
+        }
+
         data class CssItem(
             @SerializedName("background")
             var background: String? = null,
